The 学情 page reloads itself after a fixed two hours away, and the screen that hosts it has no say in that. A host that needs fresher data, or one that never wants an age-based reload, cannot ask for it. Let the host choose the limit when it creates the fragment, including switching the age-based reload off. Hosts that pass nothing keep two hours. Only time away should count: today a page that stays on screen past the limit is marked for reload as soon as it is hidden, and a short limit would make that happen constantly.

The two-hour rule sits in two places, once in `onHiddenChanged` and once in `onResume`. Both compare `System.currentTimeMillis() - lastPauseTime` with the literal `7200000L`, and both require `lastPauseTime > 0`. The only factory, `newInstance()`, takes no parameters, so whoever creates the fragment has no way to influence the rule. That is the gap I want to close: the right age for this page depends on the host, but the value is buried in the fragment.

The limit has to be known before the first lifecycle callback and should still be there if the framework recreates the fragment. Fragment arguments give me both. A mutable public property would look simpler, but it would be lost on recreation, and the fragment would silently return to two hours. So `newInstance` gets an optional `idleLimitMillis` parameter, writes it into a `Bundle`, and the fragment reads it back through a lazy property called `idleLimit`.

Existing creation must keep working. The home screen calls `SituationFragment.newInstance()` with no argument, and a default parameter value covers that call. I also add `@JvmOverloads`, because a default value alone would remove the parameterless method that Java code or already compiled code would be using. If the fragment is constructed without arguments at all, `idleLimit` falls back to `DEFAULT_IDLE_LIMIT_MILLIS`, which is 2 * 60 * 60 * 1000, the same 7,200,000 ms as today.

A host also needs a way to say "never". I treat any limit of zero or less as off, and name zero `IDLE_LIMIT_NONE` so that the call reads clearly. The alternative is to pass `Long.MAX_VALUE`, which happens to work with the comparison but hides the intent. Without a special case, zero would mean the opposite of off, since almost any gap is greater than 0 ms and nearly every return would reload. Negative values follow the same path as zero, so a miscalculated limit cannot produce a reload on every return either.

Since both callbacks ask the same question, I move it into one private function, `isIdleLimitExceeded()`. It returns false when `lastPauseTime` or `idleLimit` is not positive, and otherwise makes the same strict comparison as now. Keeping two copies of a condition that now has three parts would invite them to drift apart. Each callback keeps its own reaction: `onResume` calls `loadByUser(true)` directly, while `onHiddenChanged` sets `needRefreshOnResume`.

There is a flaw in `onHiddenChanged` that a configurable limit would make much worse. The check there runs for both directions, hide and show. The comment on that method says that `lastPauseTime` is stamped at the end of every hide or show. On a show, the gap is therefore the time the page was hidden, which is what the rule is about. On a hide, the gap runs from the previous show or pause, so it includes time during which the user was looking at the page.

With the default limit, take a page that is shown, stays on screen for three hours and is then hidden for five seconds. Under the present lines, the hide sees a gap of 10,800,000 ms, which is greater than 7,200,000, and sets `needRefreshOnResume`. The show five seconds later then reloads the page, although it was barely away. With a ten-minute limit the same thing would happen after any visit longer than ten minutes. So I require `!hidden` before the age check. The hide then sets nothing, the show measures 5,000 ms, and there is no reload. This also changes what default hosts see, and it is the one difference they can notice.

I use the `hidden` parameter for this rather than `visibleToUser`. The parameter states exactly which transition is happening, whereas `visibleToUser` is probably maintained by the base class and may take other conditions into account. If a show arrives while `visibleToUser` is still false, the flag is set as before and waits, because the following condition still requires both `needRefreshOnResume` and `visibleToUser`.

For the option itself, take a host that passes 600,000 ms, and a page hidden for fifteen minutes. The present code has no such parameter, and its fixed check compares 900,000 with 7,200,000 and does nothing. With the new limit, 900,000 is greater than 600,000, so the show sets the flag. If the host passes `IDLE_LIMIT_NONE`, even a gap of a full day, 86,400,000 ms, sets nothing. The boundary keeps its meaning: with the default, a gap of exactly 7,200,000 ms does not count and 7,200,001 ms does.

Switching the age rule off must not switch off reloads that have another cause. The `needRefreshOnResume` flag also records data changes that arrive while the page is hidden, and I leave the condition that consumes it alone. That is why the limit is tested only where the age is measured, and not where the flag is acted on. A host that turns the age rule off therefore still gets a pending data refresh on the next show.

I leave the timestamp handling as it is. A pause overwrites `lastPauseTime` even when the page is already hidden, so a later show measures only from that pause, and a hidden page can be judged younger than it is. Solving that needs separate hide and pause times, which is a larger question than who chooses the limit. The comments do need care, though: the file header, the `lastPauseTime` description and both callback comments speak of a fixed two hours, and each has to refer to the limit instead.

Tests should pin down the default limit on both sides of its boundary, a shorter custom limit, and zero and negative limits that never trigger an age reload. They should also cover the long visible stay followed by a brief hide, which must not reload, and a pending data change with the age rule off, which must. Creating the fragment with `newInstance()` and with the plain constructor should give the same limit. Whether the base class reads the fragment's arguments for its own purposes still has to be checked, but one extra key is unlikely to disturb it.

@@ -3,11 +3,13 @@
  * once, and loadByUser loads it only once unless forced; hasLoaded gates the event-driven reloads.
  * A reload is forced when a NotifyDataForH5 event arrives while the page is visible, when the page
  * becomes visible again after such an event set needRefreshOnResume while it was hidden, and when
- * a pause or hide has lasted more than two hours. Observers on the WebView's LiveData toggle the
+ * a pause or hide has lasted longer than the idle limit. The limit is two hours unless the host
+ * passes another one to newInstance. Observers on the WebView's LiveData toggle the
  * loading overlay, show the error layout and start activities that the page requests.
  */
 package cn.belmeria.app.life.edu.teacher.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,9 +31,18 @@
     BaseWebFragment<FragmentCustomWebX5Binding, BaseViewModel>(){
     /**
      * Time in milliseconds of the last onPause or hidden change; 0 means none yet, and that
-     * disables the two-hour checks.
+     * disables the idle limit checks.
      */
     private var lastPauseTime: Long = 0
+    /**
+     * How long in milliseconds the page may be paused or hidden before it is reloaded on return;
+     * 0 or less turns this reload off. Read from the arguments, so it survives recreation of the
+     * fragment.
+     */
+    private val idleLimit: Long by lazy {
+        arguments?.getLong(ARG_IDLE_LIMIT_MILLIS, DEFAULT_IDLE_LIMIT_MILLIS)
+            ?: DEFAULT_IDLE_LIMIT_MILLIS
+    }
     /**
      * Set when data changed while the page was hidden; only onHiddenChanged consumes and clears
      * it.
@@ -133,9 +144,19 @@
     }
 
     /**
+     * Whether more time than idleLimit has passed since lastPauseTime. Always false while there is
+     * no lastPauseTime yet, or when the host has turned the limit off.
+     */
+    private fun isIdleLimitExceeded(): Boolean {
+        if (lastPauseTime <= 0 || idleLimit <= 0) return false
+        return System.currentTimeMillis() - lastPauseTime > idleLimit
+    }
+
+    /**
      * lastPauseTime is stamped at the end of every hide or show, so on showing, the measured gap
-     * is how long the page was hidden; for example, a gap of 7,200,001 ms sets needRefreshOnResume
-     * and forces a reload.
+     * is how long the page was hidden; for example, with the default limit, a gap of 7,200,001 ms
+     * sets needRefreshOnResume and forces a reload. On hiding, the gap is not checked, because it
+     * includes time that the page was on screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -147,8 +168,8 @@
         }
 
 
-        // Refresh when hidden for more than two hours
-        if (lastPauseTime > 0 && System.currentTimeMillis() - lastPauseTime > 7200000L) {
+        // Refresh when shown again after being hidden for longer than the idle limit
+        if (!hidden && isIdleLimitExceeded()) {
             needRefreshOnResume = true
         }
         if (needRefreshOnResume && visibleToUser) {
@@ -182,9 +203,9 @@
     override fun onResume() {
         super.onResume()
         JLogUtil.e("lastPauseTime = $lastPauseTime")
-        // Uses the same 7200000 ms (two-hour) threshold as onHiddenChanged; onPause stamped
-        // lastPauseTime, so the gap is the time spent in the background.
-        if (lastPauseTime > 0 && System.currentTimeMillis() - lastPauseTime > 7200000L) {
+        // Uses the same idle limit as onHiddenChanged; onPause stamped lastPauseTime, so the gap
+        // is the time spent in the background.
+        if (isIdleLimitExceeded()) {
             JLogUtil.e("息屏时间太长了，自动刷新")
             loadByUser(true)
         }
@@ -194,8 +215,29 @@
 
 
     companion object {
-        fun newInstance(): SituationFragment {
-            return SituationFragment()
+        /**
+         * Idle limit used when the host does not choose one: two hours.
+         */
+        const val DEFAULT_IDLE_LIMIT_MILLIS = 2 * 60 * 60 * 1000L
+
+        /**
+         * Pass this to newInstance to never reload the page because of its age.
+         */
+        const val IDLE_LIMIT_NONE = 0L
+
+        private const val ARG_IDLE_LIMIT_MILLIS = "arg_idle_limit_millis"
+
+        /**
+         * @param idleLimitMillis how long the page may be paused or hidden before it is reloaded
+         * on return; 0 or less turns this off. Reloads for NotifyDataForH5 are not affected.
+         */
+        @JvmOverloads
+        fun newInstance(idleLimitMillis: Long = DEFAULT_IDLE_LIMIT_MILLIS): SituationFragment {
+            return SituationFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_IDLE_LIMIT_MILLIS, idleLimitMillis)
+                }
+            }
         }
     }
 }
